When a server module leaves unsaved database modifications, the message names only the affected tables. Please also state how many modified rows each table has, so a script author can tell one forgotten record from a whole unsaved batch. Both ways of running a module should report this.

The report on unsaved modifications walks through dbManager.getModifiedRows(), but keeps only the table id of each row in a HashSet. The rows are already in hand, yet the set collapses them, so the text cannot say whether one row or several hundred were left behind. That difference matters to a script author: a single row suggests a missed save on one record, while a large number suggests a loop that never saves at all.

I want to replace the set with a map from table id to row count, filled in the same pass. The size of the map still equals the number of distinct tables, so the choice between the singular and plural wording works as it does now. I use HashMap because HashSet is backed by one, so the tables should keep their present order in the text. Printing just a total would be simpler, but with several tables it would not show which one holds the bulk of the rows. Listing individual rows could make the message enormous. I count with a plain get and put, since nothing here tells me that newer map methods are available.

Take three modified rows in table 15 and one in table 20, assuming NumberConverter prints the ids that way. Today the tail reads " в таблицах 15, 20", give or take the order. With counts it reads " в таблицах 15 (строк: 3), 20 (строк: 1)". A single row in table 15 gives " в таблице 15" now and " в таблице 15 (строк: 1)" afterwards.

The same report is built twice, once in the static execute and once in Worker, and Job uses both paths, so both need the same wording. Anything that compares this message text exactly would notice the suffix; I think that is unlikely, but it should be checked. A test should leave several rows unsaved in one table and one in another, then check both counts and the plural wording through each path, plus the singular wording for a single table.

@@ -14,8 +14,8 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.ScriptableObject;
@@ -100,20 +100,22 @@
 						message.append(ssNode.toLogString());
 
 						//Построим отчет по измененным таблицам
-						Set<Double> dsIds = new HashSet<>();
+						Map<Double, Integer> rowCounts = new HashMap<>();
 						String delimiter = "";
 						for (Row r : dbManager.getModifiedRows())
 							{
-							dsIds.add(r.getTableDescriptor().getNodeId());
+							Double dsId = r.getTableDescriptor().getNodeId();
+							Integer count = rowCounts.get(dsId);
+							rowCounts.put(dsId, count == null ? 1 : count + 1);
 							}
-						if (dsIds.size() > 1)
+						if (rowCounts.size() > 1)
 							message.append(" в таблицах ");
 						else
 							message.append(" в таблице ");
 
-						for (Double dsId : dsIds)
+						for (Double dsId : rowCounts.keySet())
 							{
-							message.append(String.format("%s%s", delimiter, NumberConverter.doubleToString(dsId)));
+							message.append(String.format("%s%s (строк: %d)", delimiter, NumberConverter.doubleToString(dsId), rowCounts.get(dsId)));
 							delimiter = ", ";
 							}
 
@@ -256,20 +258,22 @@
 				message.append(ssNode.toLogString());
 
 				//Построим отчет по измененным таблицам
-				Set<Double> dsIds = new HashSet<>();
+				Map<Double, Integer> rowCounts = new HashMap<>();
 				String delimiter = "";
 				for (Row r : dbManager.getModifiedRows())
 					{
-					dsIds.add(r.getTableDescriptor().getNodeId());
+					Double dsId = r.getTableDescriptor().getNodeId();
+					Integer count = rowCounts.get(dsId);
+					rowCounts.put(dsId, count == null ? 1 : count + 1);
 					}
-				if (dsIds.size() > 1)
+				if (rowCounts.size() > 1)
 					message.append(" в таблицах ");
 				else
 					message.append(" в таблице ");
 
-				for (Double dsId : dsIds)
+				for (Double dsId : rowCounts.keySet())
 					{
-					message.append(String.format("%s%s", delimiter, NumberConverter.doubleToString(dsId)));
+					message.append(String.format("%s%s (строк: %d)", delimiter, NumberConverter.doubleToString(dsId), rowCounts.get(dsId)));
 					delimiter = ", ";
 					}
 
